The tool grid picks its column count once, at construction, from the full screen width and a cell width of 80 dp that cannot be changed. When the grid sits in something narrower than the screen, such as a side panel, a dialog or split-screen, it still lays out as many columns as the whole screen would hold, so cells get squeezed. A grid that is later resized never adjusts either. The column count should follow the grid's own width, and callers should be able to choose the target cell width in dp, with 80 dp staying the default.

Today `initView` reads the screen width through `ScreenUtil.getScreenWidth`, turns 80 dp into pixels with `DImenUtil.dip2px`, divides the one by the other and passes the result to `setNumColumns`. Nothing touches the column count after that. Stretch mode `STRETCH_COLUMN_WIDTH` then shares out whatever width the division left over. The file's header comment says this plainly: the column count is fixed once, at construction, from the screen width.

That causes two problems. The screen width is only a stand-in for the grid's real width. It is right only when the grid spans the whole screen with no padding. Take a 1080 px screen where 80 dp is 240 px. The code asks for 1080 / 240 = 4 columns. If the grid actually sits in a 600 px container, the same 4 columns get crammed into 600 px, about 150 px each, well under the 240 px a cell is meant to have. The second problem is that the 80 dp is a literal inside `initView`. A host that wants bigger or smaller tool cells cannot ask for them.

I want the grid to work out its columns from the width it is actually given, and I want the cell width to be a setting. The natural moment to learn the real width is measurement. GridView works out its column layout inside its own `onMeasure`, from the requested column count. So if I override `onMeasure`, read the width from the measure spec, and update the requested count before calling `super.onMeasure`, the new count takes effect in the same pass. I also take off `getPaddingLeft()` and `getPaddingRight()`, because cells can only use the content width. I considered `onSizeChanged` instead. It runs after measurement, though, so a new count would only show after yet another layout pass. `onMeasure` avoids that.

When the width mode is `UNSPECIFIED`, or the size is zero, the spec says nothing useful. In that case I leave the current count alone rather than collapse to a single column. `setNumColumns` already does nothing when the count has not changed, so calling it on every measure pass costs nothing in the usual case. It only requests a fresh layout when the count really moves, for example after a resize or rotation.

The arithmetic moves into one private helper, `updateNumColumns`, which takes an available width in pixels. It converts `itemWidthDp` with `dip2px`, divides, and passes the result through `Math.max(1, …)` to `setNumColumns`. The floor of one column keeps an honest count when a cell is wider than the grid. GridView would probably promote a zero request to one column anyway, so in practice nothing changes there. If `dip2px` ever returned zero for a tiny dp value, the helper skips the division and uses one column, so there is no divide-by-zero. The integer-division comment moves into the helper together with its 1080 px example, which still holds: 1080 / 240 gives 4.

`initView` keeps its role as the first estimate. Before any measurement the grid has no width, so it still hands the screen width to the helper. That means an unmeasured grid starts with the same count as today. The field holding the cell width is set by its initializer, which runs after the `GridView` super constructor and before `initView`. So `initView` already sees the default of 80 through the constant `DEFAULT_ITEM_WIDTH_DP`.

The option is a public setter, `setItemWidthDp`, with a matching getter. A width of zero or less makes no sense as a cell size, so the setter throws `IllegalArgumentException` instead of silently storing it. After storing the value, it recomputes right away. It uses the grid's current content width if the view has already been laid out, and otherwise falls back to the screen width the same way `initView` does. The next measure pass corrects the count in either case, but recomputing right away means a caller who checks `getNumColumns()` just after the setter gets a sensible answer. With 100 dp on that same 1080 px screen at 3 px per dp, cells are 300 px and the grid asks for 3 columns, where the old code always asked for 4.

Callers who never touch the new setter see a difference only when the grid is narrower than the screen or has horizontal padding. There the count now matches the real width, which is exactly the point of the change. A full-width grid without padding ends up with the same column count as before. `setData`, the adapter, the click handling and the stretch mode stay as they are. Horizontal spacing is still not taken into account, as before. Counting it could lower the count for existing layouts, and the task does not ask for that.

The header comment has to change, because the column count is no longer fixed at construction. It will now say that the count comes from a configurable cell width, 80 dp by default, and is refreshed whenever the grid is measured. The `initView` comment about integer division goes with the arithmetic into the helper. A short note in `initView` explains why the screen width is still used there.

A test should pin down a few cases. With 240 px cells, measuring the grid at an exact width of 600 px should give 2 columns, and at 1080 px it should give 4. Horizontal padding should lower the count: 1080 px with 120 px of padding on each side leaves 840 px, which is 3 columns. A width narrower than one cell should give 1 column. An `UNSPECIFIED` spec should leave the previous count unchanged. `setItemWidthDp(0)` should throw, and `setItemWidthDp(100)` on a laid-out 1080 px grid should give 3 columns at once.

@@ -2,8 +2,9 @@
  * Shows a grid of tool entries, each an icon with a title, and calls an entry's onSelected when
  * its cell is tapped. The caller passes entries to setData, which hands the list to a private
  * adapter and refreshes the grid. The adapter builds each cell from a shared layout, and the click
- * listener looks the entry up again by position. The column count is fixed once, at construction,
- * from the screen width.
+ * listener looks the entry up again by position. The column count is worked out from a cell width
+ * in dp, 80 by default and changeable by the caller, and is refreshed whenever the grid is
+ * measured, so it follows the grid's own width rather than the screen's.
  */
 package com.dortevo.sdk.chatview.widgets;
 
@@ -27,7 +28,10 @@
  * can be called.
  */
 public class ChatToolBox extends GridView {
+    private static final int DEFAULT_ITEM_WIDTH_DP = 80;
+
     private ToolBoxAdapter toolBoxAdapter;
+    private int itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
 
     /**
      * One grid entry: getIconResId and getTitle fill its cell, and onSelected runs when the cell
@@ -68,16 +72,52 @@
             }
         });
         setSelector(R.color.qysn_transparent);
-        int dimen = com.dortevo.sdk.chatview.util.ScreenUtil.getScreenWidth(getContext());
-        int itemW = DImenUtil.dip2px(getContext() , 80);
-
-        // Integer division drops the remainder, so a 1080 px screen where 80 dp equals 240 px
-        // gives 4 columns.
-        int num = dimen/itemW;
-
-        setNumColumns(num);
+        // Until the grid is measured, the screen width stands in for the grid's own width.
+        updateNumColumns(com.dortevo.sdk.chatview.util.ScreenUtil.getScreenWidth(getContext()));
         // Stretching widens the columns to take up the width left over by the division.
         setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+    }
+
+    /**
+     * Sets the width in dp each cell is meant to take. The column count becomes the number of
+     * whole cells that fit the grid's width, and stretching still spreads the leftover width.
+     */
+    public void setItemWidthDp(int widthDp) {
+        if(widthDp <= 0) {
+            throw new IllegalArgumentException("item width must be positive: " + widthDp);
+        }
+        itemWidthDp = widthDp;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if(getWidth() <= 0) {
+            width = com.dortevo.sdk.chatview.util.ScreenUtil.getScreenWidth(getContext());
+        }
+        updateNumColumns(width);
+    }
+
+    public int getItemWidthDp() {
+        return itemWidthDp;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The column count is refreshed before GridView lays out its columns, so it follows the
+        // width the grid is really given; an unspecified width keeps the current count.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if(widthMode != MeasureSpec.UNSPECIFIED && width > 0) {
+            updateNumColumns(width - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateNumColumns(int availableWidth) {
+        int itemW = DImenUtil.dip2px(getContext() , itemWidthDp);
+
+        // Integer division drops the remainder, so a 1080 px width where 80 dp equals 240 px
+        // gives 4 columns. At least one column is kept even when a cell is wider than the grid.
+        int num = itemW > 0 ? availableWidth/itemW : 1;
+
+        setNumColumns(Math.max(1, num));
     }
 
     /**
